A recommended entry carries its description in three language variants, just as it does its title, but only the title can be read in the app language, through languageTitle. Anyone who shows a description has to choose between the base, English and Taiwan texts by hand, or shows the base text to everybody. The entry should offer its description in the app language by the same rules as the title, including the fallback to the base text when a variant is empty. What languageTitle returns and sets, and the stored and parcelled fields, must stay as they are.

The bean holds describe, describeEn and describeTw beside title, titleEn and titleTw, yet only the title has a reader that knows the app language. The languageTitle getter asks MultiLanguages for the current locale and returns the matching text. Nothing equivalent exists for the description, so a screen that wants it has to repeat the locale checks or settle for describe. With describe = "新闻" and describeEn = "News" under en_US, code that reads describe shows "新闻", although an English text is there.

The selection rule sits entirely inside the getter, tied to the title fields. The quickest answer would be a second copy of that branch chain for the descriptions, but then two copies would have to agree on which locale gets which text. I prefer to move the rule into one private function, pickByLanguage, which takes the base, English and Taiwan texts, and let both properties call it. The title and description then cannot drift apart when a language is added.

The present chain is longer than the rule it expresses. The branch for Locale.CHINESE and Locale.SIMPLIFIED_CHINESE returns title, which is also what the final return gives. The Locale.ENGLISH branch has the same body as the one that tests whether the language starts with "en", and Locale.ENGLISH has the language "en", so the second test covers it. That leaves three outcomes: exactly Locale.TAIWAN takes the Taiwan text, a language starting with "en" takes the English one, and everything else takes the base. The order of the two checks does not matter for the result, since zh_TW never starts with "en".

Fallback has to be kept with care. Today an empty titleTw or titleEn gives way to title. In the shared function I choose the variant first and then apply ifEmpty with the base text, which is the same test on the empty string. A variant made only of spaces is not empty and is still returned as it stands, as now. When the base itself is chosen and is empty, the result is the empty string, again as now.

Checked with values: for title = "新闻", titleEn = "News" and an empty titleTw, en_US fails the Locale.ENGLISH comparison today, passes the startsWith test and yields "News"; the new function yields "News" directly. Under zh_TW the empty titleTw leads to "新闻" both before and after. Under zh_HK or fr both versions return "新闻". For the description, en_US with describeEn = "News" gives "News" from the new property, and an empty describeEn gives describe.

I make languageDescribe read-only. The languageTitle setter overwrites all three titles with one text, which suits a user renaming an entry, and its comment says that the describe fields are left unchanged. Nothing in the need calls for overwriting descriptions, and a setter would add an easy way to lose the distinct texts. So the setter and its comment stay true, and assigning languageTitle still has no effect on what languageDescribe returns.

The new property only computes its value and has no backing field, like languageTitle, so it adds neither a column to the table nor anything to the parcel. One point deserves a check: the class is also Serializable, and unless a serial version is fixed explicitly, a new public getter changes the one derived by default. That matters only if serialized beans are kept across app versions. The rows live in Room, so serialization is probably used just for passing beans around within one build, but that still has to be confirmed.

A test should pin both properties for zh_CN, zh_TW, zh_HK, en, en_US and fr, each with filled and with empty variants, since the titles must not move while the descriptions follow the same table. It should also set languageTitle and assert that languageDescribe is unaffected. The app language comes from MultiLanguages with BaseApplication.instance, so such a test probably needs an Android environment. The comments need care too: the opening one should mention the description choice, and the base describe field should say that it serves as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended entry (link, icon, titles and descriptions in three language variants,
  * plus home and recommend flags) as a Room row in recommend_tab that can also be passed through a
- * Parcel or Java serialization. The languageTitle property chooses a title variant from the app
+ * Parcel or Java serialization. The languageTitle property chooses a title variant, and the
+ * languageDescribe property a description variant by the same rules, from the app
  * language that MultiLanguages reports. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, including tagTitle and included, which Room does not store but a
  * Parcel does carry.
@@ -31,6 +32,8 @@
     ]
 )
 open class RecommendBean() : Serializable, Parcelable {
+    // The base description; languageDescribe falls back to it when the app language has no filled
+    // variant.
     var describe: String = ""
     var describeEn: String = ""
     var describeTw: String = ""
@@ -91,36 +94,7 @@
 
     // Reading picks the title for the app language; writing sets the same title for every language.
     var languageTitle: String
-        get() {
-            // Locale equality is exact, so zh_CN matches SIMPLIFIED_CHINESE but zh_TW reaches only
-            // the TAIWAN branch, and en_US fails the ENGLISH check and falls to the startsWith
-            // test below.
-            val currentLang = MultiLanguages.getAppLanguage(BaseApplication.instance)
-            if (currentLang == Locale.CHINESE || currentLang == Locale.SIMPLIFIED_CHINESE) {
-                return title
-            } else if (currentLang == Locale.TAIWAN) {
-                // An empty Taiwan title falls back to the base title instead of showing blank.
-                var titleStr = titleTw
-                if (titleStr.isEmpty()) {
-                    titleStr = title
-                }
-                return titleStr
-            } else if (currentLang == Locale.ENGLISH) {
-                var titleStr = titleEn
-                if (titleStr.isEmpty()) {
-                    titleStr = title
-                }
-                return titleStr
-            } else if (currentLang.language.startsWith("en")) {
-                var titleStr = titleEn
-                if (titleStr.isEmpty()) {
-                    titleStr = title
-                }
-                return titleStr
-            }
-            // Any other language, for example zh_HK or fr, shows the base title.
-            return title
-        }
+        get() = pickByLanguage(title, titleEn, titleTw)
         set(editTitle) {
             // Once this runs, any distinct per-language titles are lost, while the describe fields
             // are left unchanged.
@@ -128,6 +102,25 @@
             titleTw = editTitle
             titleEn = editTitle
         }
+
+    // The description for the app language, chosen by the same rules as languageTitle.
+    val languageDescribe: String
+        get() = pickByLanguage(describe, describeEn, describeTw)
+
+    /**
+     * An empty variant falls back to the base text instead of showing blank.
+     */
+    private fun pickByLanguage(base: String, en: String, tw: String): String {
+        val currentLang = MultiLanguages.getAppLanguage(BaseApplication.instance)
+        // Locale equality is exact, so only zh_TW takes the Taiwan text. Chinese otherwise, zh_HK
+        // included, and any other language, for example fr, show the base text.
+        val variant = when {
+            currentLang == Locale.TAIWAN -> tw
+            currentLang.language.startsWith("en") -> en
+            else -> base
+        }
+        return variant.ifEmpty { base }
+    }
 
     fun isAction(): Boolean {
         return more != 1 && more != 2
